When a fragment's view is destroyed while its progress dialog is up, the dialog stays on screen. It cannot be cancelled, and the presenter has just been detached, so usually nothing is left to close it and the user is stuck in front of the host activity. The fragment also keeps that dialog, so a later view can reuse one built for an earlier activity.

The dialog should go away together with the view. Progress requests arriving after that should show nothing until the view is created again, when a fresh dialog should work normally.

The teardown in onDestroyView covers two of the three things this class holds for the view. It detaches mPresenter and unbinds mViewBind, but it does not touch mProgressDialog. The dialog is created with setCancelable(false), and the comment beside that call says it stays until dismissProgressDialog is called. That call normally comes from the presenter when a request ends, and detaching a BasePresenter cancels pending requests. So the step that tidies up the requests probably also takes away the only caller that would have closed the dialog.

The second half of the problem is the lifetime of the field. The dialog is built from getActivity() on first use and reused for every later show. A fragment object can outlive its view: it can go through the back stack and get a new view, or be retained while the activity is recreated. In the retained case mProgressDialog is still non-null, so the creation branch is skipped and the new view works with a dialog tied to the old activity. Dismissing alone would clear the screen but leave this in place, so the reference has to be dropped as well.

I do this in onDestroyView and not in onDestroy or onDetach. The dialog belongs to the work the view started, the presenter is made anew in each onCreateView, and a fragment on the back stack loses its view without being destroyed. Waiting for a later callback would leave the stuck dialog exactly there. Calling dismissProgressDialog from the teardown is the other obvious route, but it is an overridable method of the view contract and would not forget the object. A small private method that dismisses and sets the field to null does both and cannot be altered by a subclass.

Closing the dialog once is not quite enough, because something may ask for it again afterwards. The existing comment only promises cancellation for a BasePresenter; another presenter may still deliver a late callback. On the back stack getActivity() is still non-null, so the present check in showProgressDialog lets such a call through and puts up a dialog with no view behind it. I therefore keep a boolean that is true from onDestroyView until the next onCreateView, and showProgressDialog returns early while it is set.

The boolean could be replaced by testing getView() or mViewBind, but neither fits as well. getView() is still null while onCreateView runs, and the start-up steps called from there may well show progress for the first request. mViewBind is protected, so its state is not purely this class's business. A private field that starts false also leaves calls made before the first onCreateView treated as they are now. It is cleared as the first statement of onCreateView, ahead of initPresenter.

Order matters within the teardown. The flag is set before onDetachView, so a callback fired by the detaching cannot reopen the dialog. The dialog is released after onDetachView, so a presenter that dismisses it while detaching still finds it there. Unbinding stays last. A repeated onDestroyView is harmless, since the release returns at once when the field is null.

Take a fragment that calls showProgressDialog("Loading") and is then replaced with the transaction on the back stack. Today mProgressDialog stays non-null and the "Loading" dialog remains over the activity; under the new lines it is dismissed and the field is null. If a late callback then calls showProgressDialog("Saving"), today the activity is non-null and the same dialog gets the new text, while the new check returns before anything is created. After the user goes back, onCreateView clears the flag and the next call builds a dialog from the current activity.

ZnzbFragment and HeaderViewPagerFragment both extend this class, and no signature they could use changes. It still has to be checked that no subclass replaces onCreateView without calling super, since the flag would then stay set after the first teardown. A test should pin down that the dialog is gone after onDestroyView, that a show in between does nothing, and that a show during the next onCreateView works. The comments on the class, the field and the non-cancelable setting need to describe the new lifetime.

@@ -2,7 +2,9 @@
  * Fragment base implementing the view side of the MVP contract. onCreateView inflates the layout,
  * binds views with ButterKnife, creates the presenter, lets the subclass fill views from the host
  * activity's intent and the fragment arguments, then calls readyStartPresenter; each step uses
- * what the one before it set up. onDestroyView detaches the presenter and unbinds the views.
+ * what the one before it set up. onDestroyView detaches the presenter, closes the progress dialog
+ * and unbinds the views; requests for the dialog between then and the next onCreateView are
+ * ignored.
  * Error, info and tip messages all become short toasts.
  */
 package com.ixnetec.common.mvp.fragment;
@@ -33,13 +35,21 @@
     protected T mPresenter;
     protected Unbinder mViewBind;
     /**
-     * Created on first use and reused for every later show.
+     * Created on first use and reused for every later show while the same view exists. Released in
+     * onDestroyView, because the next view may belong to another activity.
      */
     private ProgressDialogUtil mProgressDialog;
+    /**
+     * True from onDestroyView until the next onCreateView. Nothing would dismiss a progress dialog
+     * shown in that time.
+     */
+    private boolean mViewDestroyed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Reset before anything else, since the steps below may already show the progress dialog.
+        mViewDestroyed = false;
         View view = inflater.inflate(getLayoutResId(), container, false);
         mViewBind = ButterKnife.bind(this, view);
         mPresenter = initPresenter();
@@ -53,14 +63,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Set before the presenter is detached, so that a callback fired by the detaching cannot
+        // bring the progress dialog back.
+        mViewDestroyed = true;
         // Detaching first lets a BasePresenter cancel pending requests before the bound views are
         // released.
         if (mPresenter != null) mPresenter.onDetachView();
+        // A cancelled request no longer dismisses its dialog, so it is closed here.
+        releaseProgressDialog();
         if (mViewBind != null) {
             mViewBind.unbind();
             // Cleared so that a repeated onDestroyView does not unbind twice.
             mViewBind = null;
         }
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so that the next view creates its own from the
+     * activity it is attached to.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog == null) return;
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     protected abstract int getLayoutResId();
@@ -102,10 +127,12 @@
 
     @Override
     public void showProgressDialog(CharSequence message) {
-        if (getActivity() == null) return;
+        // On the back stack the activity is still there although the view is gone.
+        if (getActivity() == null || mViewDestroyed) return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialogUtil(getActivity());
-            // Not cancelable, so it stays until dismissProgressDialog is called.
+            // Not cancelable, so it stays until dismissProgressDialog is called or the view is
+            // destroyed.
             mProgressDialog.setCancelable(false);
         }
         // A null message becomes empty text.
